Binding WeChat from the wallet takes two requests: the authorisation code becomes a token, then the token is attached to the current user. If only the second one fails, the completed authorisation is thrown away, and the user's next attempt sends them out to WeChat to approve all over again. A next attempt after such a failure should first finish the binding with the authorisation already given, without opening WeChat. That may happen only once per authorisation and only for the same user; otherwise the WeChat screen opens as today. Failure messages and reported outcomes stay as they are.

bindWx chains two requests. wechatToken turns the code into a result carrying openid and access_token, and wechatBind sends those two values with the current user id. Both steps share one local failure handler, fail, which shows the server message through toastFail and sets bindWxLiveData to false. The openid and the token exist only as wx inside the success lambda of the first step, so when the second step fails they go out of reach as soon as the handler has run.

That matters because the two failures are not alike. If the first step fails, there is nothing worth keeping: the code is most likely spent or invalid, and only a new authorisation helps. If the second step fails, the user has already approved and the exchange has already worked; all that is missing is one request. Yet startPhoneVerify knows nothing of this. It registers the app id and sends a SendAuth.Req every time, so a passing network fault costs the user a full round trip through another app.

I want the second step to remember what it was trying to bind, and startPhoneVerify to use that before it opens WeChat. Putting the decision in startPhoneVerify, and not in a new public retry method, means that existing callers gain from it without changing. UserWalletFragment is built on this view model and is probably where the call comes from; its signature and the LiveData it would observe keep their shape.

The other obvious option is to keep the code and run bindWx with it again. I reject that because authorisation codes are normally good for one exchange, so replaying one would probably fail in the first step. Repeating wechatBind automatically inside the failure handler is also tempting, but an immediate repeat tends to meet the same fault, and it would delay the message the user gets today. Waiting for the user's next attempt is calmer and keeps the current failure reporting.

A held authorisation must not become a trap. The second step can fail for lasting reasons too: the token may have expired, or the server may refuse that WeChat account. From the failure handler I only have a message to show, not a reliable way to tell these cases apart. So I allow one retry. startPhoneVerify takes the grant out of its field before using it, and the retry runs with holdOnFailure set to false, so a second failure leaves nothing behind and the following attempt opens WeChat, where the user can choose again.

Take user 42 and the code "abc", which is exchanged for openid "o1" and token "t1", with wechatBind failing once. Today the user sees the message, bindWxLiveData becomes false, and the next startPhoneVerify sends a fresh authorisation request. With the new lines the message and the false are the same, but the grant for 42 with "o1" and "t1" is held. The next startPhoneVerify sends wechatBind with 42, "o1" and "t1" and returns; if that succeeds, bindWxLiveData becomes true and WeChat never opens. If it fails, the message and false come again, and the third call goes to WeChat.

The user can change between the failure and the retry, if the view model outlives a sign-out. Binding the first person's WeChat account to the second person's user would be much worse than an extra authorisation. The grant therefore records the user id that was current when the token arrived, and takeHeldGrant returns it only if that id still equals the current one. With a grant for 42 and user 43 signed in, the grant is dropped and the authorisation request goes out. The field is typed Any? because I only compare it and never pass it on.

Null results need care. Today a null token result still leads to a wechatBind call with a null openid and token, and I keep that, since the server's answer supplies the message the user sees. What I must avoid is holding such an empty grant, because retrying it cannot do any good. isComplete checks that both strings are present and non-empty, and only a complete grant is held.

Ordering inside the handlers matters as well. The grant is stored before bindWxFail posts false, because setting the value can run an observer immediately, and an observer that reacts by starting again should already find it. bindWx clears the field at the start, so a new code always replaces an older leftover, and success clears it too. A second tap while the retry is still running finds no grant and opens WeChat; that is no worse than today, and the new code is simply bound in turn.

The shared failure handler has to move out of bindWx, since the retry needs it without going through the first step. As a private property next to toastFail it does the same two things in the same order. The comment at the top of the file says that startPhoneVerify only sends the authorisation request, and its own KDoc says much the same; both become false, so I bring them up to date. The grant lives in memory only, so it disappears with the view model.

A test should use a fake request layer and pin down the sequence: exchange succeeds, bind fails, startPhoneVerify issues exactly one bind with the same openid and token and no authorisation request. After that I would check that a second bind failure leads to WeChat, that a changed user id leads to WeChat with no bind sent, that a failed exchange or a null token result holds nothing, and that a new code replaces a held grant. Each failure should still give one toast and one false.

@@ -3,8 +3,9 @@
  * most failures also show the server message as a toast. The wallet, withdraw and captcha calls
  * replace a null success result with an empty one, so their observers never get null on success.
  * Binding WeChat chains two requests, first code to token and then token to the current user.
- * startPhoneVerify only sends the authorisation request, and the code it yields is what bindWx
- * takes.
+ * If only the second fails, the authorisation is held, and the next startPhoneVerify retries the
+ * bind with it once. Otherwise startPhoneVerify sends the authorisation request, and the code it
+ * yields is what bindWx takes.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -36,6 +37,7 @@
     val withdrawResultLiveData = MutableLiveData<WithdrawResultBean.Result?>()
     val taskLiveData = MutableLiveData<String?>()
     val takeLivesLiveData = MutableLiveData<TakeLivesBean.Result?>()
+    /** Outcome of every bind attempt, whether it began with a new code or with a held grant. */
     val bindWxLiveData = MutableLiveData<Boolean>()
     val bindPhoneLiveData = MutableLiveData<Boolean>()
     val yiDunVerifyLiveData = MutableLiveData<YiDunVerifyBean.Result>()
@@ -44,6 +46,15 @@
     private val request get() = NetworkRequest.of(this)
 
     private val toastFail: (RequestFailModel) -> Unit = { ToastHelper.show(it.errMsg) }
+
+    /** Shared by both bind steps, so a failure in either one posts false. */
+    private val bindWxFail: (RequestFailModel) -> Unit = {
+        toastFail(it)
+        bindWxLiveData.value = false
+    }
+
+    /** Authorisation whose token was obtained but whose bind failed; good for one retry. */
+    private var heldWxGrant: WxGrant? = null
 
     fun loadData() = request.wallet(CallbackWrapper({ withdrawLiveData.value = NetworkResponse.error(it) }) {
         withdrawLiveData.value = NetworkResponse.success(it ?: AnswerWithdrawBean.Result())
@@ -76,20 +87,22 @@
 
     /** 授权码换 openid 后绑定到当前用户 */
     fun bindWx(code: String?) {
-        val fail: (RequestFailModel) -> Unit = {
-            toastFail(it)
-            bindWxLiveData.value = false
-        }
-        // A null code is sent as an empty string. Both steps share fail, so a failure in either
-        // step posts false. If the token result is null, the bind step passes a null openid and
-        // token.
-        request.wechatToken(code ?: "", CallbackWrapper(fail) { wx ->
-            request.wechatBind(UserManager.getInstance().getUserId(), wx?.openid, wx?.access_token, CallbackWrapper(fail) { bindWxLiveData.value = true })
+        // A new code replaces whatever an earlier authorisation left behind.
+        heldWxGrant = null
+        // A null code is sent as an empty string. If the token result is null, the bind step
+        // passes a null openid and token.
+        request.wechatToken(code ?: "", CallbackWrapper(bindWxFail) { wx ->
+            bindGrant(WxGrant(UserManager.getInstance().getUserId(), wx?.openid, wx?.access_token), holdOnFailure = true)
         })
     }
 
-    /** 没有绑定微信：到微信授权，授权码以 BindWXEvent 回到钱包 */
+    /** 没有绑定微信：上次授权未绑定成功则先重试一次，否则到微信授权，授权码以 BindWXEvent 回到钱包 */
     fun startPhoneVerify(activity: Activity) {
+        val held = takeHeldGrant()
+        if (held != null) {
+            bindGrant(held, holdOnFailure = false)
+            return
+        }
         val appId = activity.getString(R.string.wechat_app_id)
         // The app id is registered before the request is sent, and the same id is used for both.
         WXAPIFactory.createWXAPI(activity, appId, false).apply { registerApp(appId) }.sendReq(SendAuth.Req().apply {
@@ -97,4 +110,27 @@
             state = "wechat_sdk_bind_" + EventCodes.WX_BIND_POSITION
         })
     }
+
+    private fun bindGrant(grant: WxGrant, holdOnFailure: Boolean) {
+        request.wechatBind(UserManager.getInstance().getUserId(), grant.openid, grant.accessToken, CallbackWrapper({
+            // Held before false is posted, so an observer that starts again at once finds it.
+            if (holdOnFailure && grant.isComplete) heldWxGrant = grant
+            bindWxFail(it)
+        }) {
+            heldWxGrant = null
+            bindWxLiveData.value = true
+        })
+    }
+
+    /** Empties the field, and returns the grant only if the same user is still signed in. */
+    private fun takeHeldGrant(): WxGrant? {
+        val grant = heldWxGrant
+        heldWxGrant = null
+        return grant?.takeIf { it.userId == UserManager.getInstance().getUserId() }
+    }
+
+    /** userId is the user who was signed in when the token arrived. */
+    private class WxGrant(val userId: Any?, val openid: String?, val accessToken: String?) {
+        val isComplete get() = !openid.isNullOrEmpty() && !accessToken.isNullOrEmpty()
+    }
 }
